The hardware shop entry on the tool menu only ever follows the ad switch one way. The switch is asked once, when the header is set up, and a "visible" answer shows the entry. A "not visible" answer is ignored. As a result, once the entry has been shown it stays on screen even if the switch is later turned off. Coming back to the tool tab also never asks again. The entry should match the switch's latest answer in both directions, that answer should be refreshed each time the tool screen is shown again, and it should survive the view being rebuilt.

Today `initHeaderView` creates a single `AdSwitchUtil` for the key "50607". Its callback sets `binding.tvShop` to `View.VISIBLE` when `visible` is true and does nothing otherwise. The callback can therefore only move the entry towards visible. A false answer leaves whatever visibility the entry already has. The check also runs only from `initHeaderView`, so it happens once per view.

`onHiddenChanged` is the only hook this fragment has for being shown again, and it just forwards to `onPause` and `onResume`. Nothing there asks the switch again. If the switch flips while the user is on another tab, the tool tab keeps showing the old state. Example: the first check answers true, so the entry becomes VISIBLE. The fragment is then hidden and shown, and even if the switch now says false, the entry stays VISIBLE and tappable. With the change, the re-show asks again, the false answer arrives, and the entry becomes GONE.

My plan is to separate asking from applying. A new private method, `refreshShopEntry`, creates the `AdSwitchUtil` with the same arguments as today: the same context, the same "50607" key and the same `false`. Its callback stores the answer in a field and then applies it. A second method, `applyShopVisibility`, sets `tvShop` to VISIBLE or GONE from the stored answer. The field is a `Boolean` that starts as null. Null means no answer has arrived yet, and in that case the entry keeps its layout visibility, as it does now before the callback fires. I use GONE rather than INVISIBLE because the entry presumably starts collapsed in the layout; that is why the old code had to make it visible. An entry switched off should look the same as one never switched on.

I considered keeping the inline lambda and just adding an else branch to it. That fixes the one-way update but nothing else. The lambda captured nothing reusable, so a re-check on show would need a second copy of the `AdSwitchUtil` construction. Pulling the check into a method lets both call sites share one construction with identical arguments.

`initHeaderView` first calls `applyShopVisibility`, then `refreshShopEntry`. The first call matters when the view is rebuilt on the same fragment instance. The pager adapter builds these fragments through `newInstance`, and a pager probably destroys and recreates views of off-screen pages while keeping the instance. The stored answer is then applied at once instead of the entry flashing back to its layout state until the new answer arrives. On the very first build the field is null, so that call does nothing and behaviour matches today.

`onHiddenChanged` gains a `refreshShopEntry()` call in the shown branch, after the existing `onResume()`. The hidden branch stays as it is. Asking while hidden would be wasted, and the answer would go stale before the user sees it anyway.

Because checks can now be started later in the fragment's life, an answer can arrive after the view is gone. The binding would then point at a destroyed view hierarchy. I therefore override `onDestroyView` to call `super.onDestroyView()` and clear `binding`. `applyShopVisibility` returns early when `binding` is null, but the callback still stores the answer first, so a late answer is not lost. It is applied when the view is rebuilt. I still need to confirm that `BaseFragment` does not declare `onDestroyView` final; it probably extends the platform fragment without doing so, since it already relies on the usual lifecycle.

Two comments become wrong and need fixing. The file header says the shop entry is only made visible when the check reports enabled; it should now say the entry follows the switch both ways and is checked again when the fragment is shown. The comment in `onViewClicked` says the entry receives taps "once the ad switch check shows the entry". The listener itself stays as it is, but the comment should say the entry stops receiving taps once a later check hides it. The original Chinese note marking the shop visibility line moves to the line that now sets it. Nothing a caller uses changes: `newInstance` still stores the param under "data", so the adapter's call and the test's `newInstance("")` behave as before.

A test should pin down three things. First, with the switch reporting false after a true answer, hiding and then showing the fragment leaves `tvShop` GONE. Second, an answer delivered after `onDestroyView` does not touch the old view and is applied when the view is created again. Third, before any answer, `tvShop` keeps its layout visibility. The existing test attaches the fragment through a `commitNow` on `android.R.id.content`. It can be extended by hiding and then showing the fragment in further transactions and reading the visibility of `tvShop`. This assumes the switch answer can be controlled in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tool menu screen: each entry opens its own activity, and the shop entry is made visible only
- * when an ad switch check reports it as enabled. The fragment also forwards hide and show changes
- * to its pause and resume handling.
+ * Tool menu screen: each entry opens its own activity, and the shop entry follows an ad switch
+ * check, shown while the switch reports it as enabled and hidden once it reports it as disabled.
+ * The check is repeated each time the fragment is shown again. The fragment also forwards hide and
+ * show changes to its pause and resume handling.
  */
 package com.privania.router.ui.tool;
 
@@ -20,6 +21,8 @@
 
 public class ToolFragment extends BaseFragment  {
     ToolFragmentBinding binding;
+    // Last answer of the ad switch check for the shop entry; null until the first answer arrives.
+    private Boolean shopVisible;
 
     public static ToolFragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -58,13 +61,29 @@
 
     @Override
     protected void initHeaderView() {
-        // The callback can only show the shop entry; when visible is false the entry keeps the
-        // visibility it has from the layout.
+        // Apply an answer kept from an earlier view first, so a rebuilt view does not fall back to
+        // the layout state while the new check is running.
+        applyShopVisibility();
+        refreshShopEntry();
+    }
+
+    /**
+     * Asks the ad switch whether the hardware shop entry should be offered and shows or hides the
+     * entry to match. The answer is kept so it can be applied again when the view is rebuilt.
+     */
+    private void refreshShopEntry() {
         new AdSwitchUtil(mContext, "50607", false, visible -> {
-            if(visible){
-                binding.tvShop.setVisibility(View.VISIBLE);//显示硬件商城
-            }
+            shopVisible = visible;
+            applyShopVisibility();
         });
+    }
+
+    private void applyShopVisibility() {
+        if (binding == null || shopVisible == null) {
+            // No view to update, or no answer yet: the entry keeps its current visibility.
+            return;
+        }
+        binding.tvShop.setVisibility(shopVisible ? View.VISIBLE : View.GONE);//显示硬件商城
     }
 
     @Override
@@ -74,8 +93,8 @@
             startActivity(IpActivity.class);
         });
         binding.tvKnowledge.setOnClickListener(v -> startActivity(KnowledgeActivity.class));
-        // The listener is set whether or not the entry is visible; it only receives taps once the
-        // ad switch check shows the entry.
+        // The listener is set whether or not the entry is visible; it only receives taps while the
+        // latest ad switch check shows the entry, and stops once a later check hides it.
         binding.tvShop.setOnClickListener(v -> startActivity(ShopActivity.class));
     }
 
@@ -88,7 +107,17 @@
             onPause();// 不在最前端显示 相当于调用了onPause();
         } else {
             onResume();// 在最前端显示 相当于调用了onResume();
+            // The switch may have changed while the fragment was hidden.
+            refreshShopEntry();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check answering after this point only stores its result; it is applied when the view
+        // is created again.
+        binding = null;
     }
 
 
